The EULA dialog does not survive its activity being re-created. If the user ticks the agree box and then rotates the device, the box can come back ticked while OK stays disabled, so they must untick and tick it again to continue. If the system destroys the backgrounded activity to reclaim memory, the caller is told that the user declined, although nobody chose anything.

OK should always match the agree box, including after re-creation. Callers should get no answer when the activity is destroyed only to be re-created later. Cancelling, or finishing the activity, must still report false.

The dialog has one rule: OK is available exactly when the agree box is checked. The present code enforces it in a `setOnShowListener` block, which sets `isEnabled = false` on the positive button without looking at the box and then registers a checked-change listener. That is correct only if the box is always unchecked when the dialog appears, which holds for a first showing but not for a re-created dialog.

When the activity is re-created, `DialogFragment` saves the dialog's state and restores it into the new dialog. A `CheckBox` with an id takes part in that, so a ticked `eula_agree_box` normally comes back ticked. The restore happens before the show listener runs, so the checked-change listener is not registered yet and misses the transition. The unconditional `false` then leaves a ticked box next to a disabled OK, and only unticking and ticking again triggers the listener.

The second problem is in `onDismiss`. The comment there already says that closing because the activity is re-created is no choice, but the condition only tests `isChangingConfigurations`. A stopped activity can also be destroyed by the system and re-created from saved state when the user returns. In that case `isChangingConfigurations` is false, so the callback is invoked with `mHasAccepted`, which is still false. I know that `MainActivity` passes a callback taking `accepted`, and it probably treats false as a refusal, so this is a wrong answer to an important question.

For the button, I want the state derived from the box in one place instead of assumed. A small `updateOkButton` reads `isChecked` and writes `isEnabled`. The checked-change listener calls it, and so does `onStart` once `super.onStart()` has shown the dialog. By then the saved view state has been restored and the buttons exist. I could replace the literal `false` with `checkBox.isChecked` inside the show listener, which would repair the rotated case. However, the show listener is delivered through a message, so OK has its default enabled state for a moment after the dialog is shown. `onStart` sets it synchronously and makes the show listener unnecessary.

Registering the checked-change listener in `onCreateDialog` means that it can fire during the restore, possibly before everything is in place. `updateOkButton` therefore returns quietly if the dialog or its button is not available yet, and the call in `onStart` settles the state afterwards. `onStart` also runs when the user comes back from another app. Because the function only copies the current tick to the button, running it again is harmless.

For the dismissal I considered `isStateSaved`, but it is also true for an activity that is merely stopped. A real choice whose dismissal arrives late would then be swallowed. `isDestroyed` is more precise, because the platform sets it before the fragments are torn down, and a choice made in a living activity does not see it. An activity that is destroyed without `isFinishing` is one that the system may re-create, so I combine those two and keep the existing `isChangingConfigurations` test beside them. If `activity` is null the answer is still reported, as the present `!= true` comparison does.

Take a user who ticks the box and rotates. Under the present lines the restored box has `isChecked` true, the show listener writes false, and OK is disabled. Under the new lines `onStart` copies true to `isEnabled` and OK can be tapped at once. On a first showing with an unticked box, both versions end with OK disabled.

Now take an activity in the background that the system destroys while the dialog is open. `isChangingConfigurations` is false, so the present condition holds and the callback receives false. With the new check, `isDestroyed` is true and `isFinishing` is false, so nothing is reported, and the re-created dialog reports the answer later through the callback that `show` hands to it. If the activity is finished instead, `isFinishing` is true and the callback still receives false. Cancel, back and an outside touch dismiss the dialog in a living activity, so they report false as well. Since callers can now notice silence in one more situation, the comment on `show` should state when the listener is not called.

Tests should tick the box, re-create the activity and check that the box is still ticked and the positive button enabled, and also check that an unticked box leaves it disabled. Another test should destroy a stopped, non-finishing activity with its state saved and verify that the callback is not invoked. Its counterpart should finish the activity and expect a single false. An existing test already counts the `DialogEula` fragments and expects exactly one, and that should keep holding because how `show` finds and reuses a restored dialog is not affected.

@@ -16,7 +16,8 @@
 import com.draratia.etours.R
 
 /**
- * EULA dialog whose OK button stays disabled until the agree box is checked.
+ * EULA dialog whose OK button is enabled only while the agree box is checked. This also holds when
+ * the dialog is re-created with its activity and the box comes back checked.
  */
 class DialogEula : DialogFragment() {
 
@@ -38,27 +39,46 @@
             }
             .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
             .create()
-            .apply {
-              // Dialog buttons exist only once the dialog is shown, so disabling happens here.
-              setOnShowListener {
-                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                val checkBox = mDialogRoot!!.findViewById<CheckBox>(R.id.eula_agree_box)
-                checkBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isChecked }
-              }
-            }
+    // The first state of the OK button is set in onStart, after a saved tick has been restored.
+    mDialogRoot!!.findViewById<CheckBox>(R.id.eula_agree_box)
+            .setOnCheckedChangeListener { _: CompoundButton, _: Boolean -> updateOkButton() }
     // The WebView is set up after create() but before the dialog is shown.
     val wv = mDialogRoot!!.findViewById<WebView>(R.id.eula_webview)
     initWebView(wv)
     return dialog
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Dialog buttons exist only once the dialog is shown, which super.onStart has just done.
+    updateOkButton()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Reports acceptance on every dismissal path, so callers get false when the user backs out.
-    // Closing because the activity is recreated is no choice: the re-created dialog reports it.
-    if (activity?.isChangingConfigurations != true) {
+    // Reports acceptance whenever the dialog closes for good, so callers get false when the user
+    // backs out. Closing for a re-creation is no choice: the re-created dialog reports it.
+    if (!isClosedForRecreation()) {
       mOnDismissListenerCallback?.invoke(mHasAccepted)
     }
+  }
+
+  /**
+   * True if the dialog goes away only because its activity is destroyed to be re-created, either
+   * for a configuration change or by the system while the activity is in the background.
+   */
+  private fun isClosedForRecreation(): Boolean {
+    val host = activity ?: return false
+    return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+  }
+
+  /**
+   * Does nothing while the dialog has no buttons yet; onStart calls it again once they exist.
+   */
+  private fun updateOkButton() {
+    val agreeBox = mDialogRoot?.findViewById<CheckBox>(R.id.eula_agree_box) ?: return
+    val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+    okButton.isEnabled = agreeBox.isChecked
   }
 
   private fun initWebView(webView: WebView) {
@@ -75,6 +95,9 @@
   /**
    * The callback must be stored before show so onDismiss can reach it. A dialog that the fragment
    * manager re-created with the activity takes the callback instead of a second dialog.
+   *
+   * onDismissListener gets true after OK and false after any other way of closing the dialog. It is
+   * not called when the activity is destroyed only to be re-created later.
    */
   fun show(fragmentManager: FragmentManager, tag: String, onDismissListener: (Boolean) -> Unit) {
     val restored = fragmentManager.findFragmentByTag(tag) as DialogEula?
